Rotating the device, or any other recreation of the Operations screen, throws away everything the user has done there. The From and To buttons go back to their initial labels and the operations table disappears, so the user has to pick both dates again and wait for another download just to see the rows that were on screen a moment ago. After a recreation, the screen should come back with the dates that were picked and the table that was showing. Dates that were never picked must still count as unset.

The screen keeps its state in three places. The chosen dates exist only as the text of the startDate and endDate buttons, written there by onActivityResult. The static sDate and eDate are copied from those labels only when submit runs. The downloaded rows live in driverList and are shown through a SimpleAdapter bound in onPostExecute, which also makes the hidden hS scroll view visible.

Nothing in the activity saves any of this. onCreate always calls hS.setVisibility(View.GONE), and there is no onSaveInstanceState. A Button is a TextView that does not freeze its text by default, so after a rotation both buttons probably show whatever label the layout gives them.

Take an example. The user picks "01-03-2024 08:00:00" as From and "02-03-2024 08:00:00" as To, presses submit, and gets three rows. Today, rotating the phone brings back an empty screen with both placeholder labels. If the user presses submit right away, the first check, sDate.equals(startingDate), fires and the toast asks for the dates again. After the fix, the same rotation shows both picked labels and the three rows, with no network call.

I want to save the two labels and the rows in onSaveInstanceState and put them back from onCreate when savedInstanceState is not null.

A retained fragment or a non-configuration object could carry the running task as well. That would be a much larger restructuring of an activity that has neither today, and it would not help after the process is killed. The Bundle covers both cases. The rows fit in it directly, because ArrayList and HashMap of strings are Serializable, so putSerializable and getSerializable are enough and I need no new type or import.

The labels need one subtlety. The placeholders startingDate and endingDate are read from resources in onCreate. If I saved the label unconditionally, a recreation caused by a locale change would restore the old-language placeholder. The newly read startingDate would then not equal it, and submit would skip the "Please set the From and To Date" check. The labels would differ from each other, so it would reach date1.after(date2) with date1 left null by the swallowed ParseException. So I only save a label when it differs from its placeholder. On restore I only set a button when a value was saved. Otherwise the button keeps the label from the layout, which is probably the placeholder in the current language. An unpicked date therefore stays unset in every case.

For the rows I do not want to save driverList itself. doInBackground replaces driverList with a new list and fills it on a background thread. If the user submits a second time and the activity is recreated before that fetch finishes, driverList may be a half-filled list that was never shown. What should survive is exactly what is on screen. So I keep a separate field, shownRows, pointing at the list that was last bound to the adapter, and save that only when it is non-null.

That means the binding code must be shared between onPostExecute and the restore path. I move it into a private showTable(Context, rows) method. It records shownRows, makes hS visible and builds the same SimpleAdapter with the same nine keys and nine view ids in the same order. The comment about keys and ids pairing by position moves with it. onPostExecute then calls showTable(context, driverList) in its success branch and keeps the failure branch exactly as it is: the "No data available" toast, finish(), and the dialog.dismiss() afterwards.

The restore logic goes into a small restoreState(Bundle) helper called at the end of onCreate, after both buttons have been found. It needs findViewById to have run already for startDate, endDate, hS and lv, and the placeholders are read just above it as well. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked"), keeping the suppression narrow. Restored rows are shown only when the list is non-null and non-empty. That matches the existing rule that the table is revealed only when at least one row exists.

The comment in onCreate, "The table stays hidden until a fetch returns at least one row", becomes incomplete, since restored rows now reveal it too, so I extend it. The comment in doInBackground about leaving the list behind the on-screen adapter alone stays true, because showTable binds whatever list it is given and doInBackground still replaces driverList rather than clearing it.

Some behaviour deliberately stays as it is. clear still only resets the labels; it does not hide the table, and I leave that alone. A table that was showing before a clear still shows after it, so it is also saved, which matches what the user sees. The static sDate and eDate are not touched by saving or restoring. They are refreshed from the labels on the next submit anyway, and the restored labels are exactly what submit will read.

A fetch that is in flight during a rotation is not carried over. Its task still refers to the old activity, as it does today. The user simply sees the previously shown table, or none, and can submit again. Carrying the task across would need the larger restructuring I ruled out above.

A second example covers the unset case. The user picks only To, "05-03-2024 18:00:00", and rotates. STATE_FROM is not written because the label equals startingDate, and STATE_TO holds the picked value. After recreation the From button keeps its layout label, To shows "05-03-2024 18:00:00", and no rows are restored because none were bound. Pressing submit still gives "Please set the From and To Date", as it does before a rotation.

A test, probably alongside the existing OperationsTest, should cover three cases. First, set both labels, recreate the activity and assert that the labels survive. Second, leave one placeholder, recreate, and check that submit still reports the unset date. Third, bind a few rows through a successful fetch or a seeded Bundle, recreate, and assert that hS is visible and the list adapter holds the same count with SlNo values starting at "1". The HomeActivity1 entry point and opening the activity fresh must behave exactly as today, because a null savedInstanceState skips the restore entirely.

@@ -57,6 +57,14 @@
     private static final String TAG_FUELAMT = "fuelAmount";
     private static final String TAG_EXPENSE = "totalExpense"; 
     
+    /**
+     * Keys under which the picked dates and the rows on screen are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_ROWS = "state_rows";
+    
 	/**
 	 * Request codes that let onActivityResult tell which date button's picker has returned.
 	 */
@@ -80,6 +88,11 @@
 	    private static String url;
 	    JSONArray fleetOperatoin = null;
 	    ArrayList<HashMap<String, String>> driverList = new ArrayList<HashMap<String, String>>();
+	    /**
+	     * The list currently bound to the table, or null while none is shown; unlike driverList it
+	     * is never the half-filled list of a fetch still running.
+	     */
+	    private ArrayList<HashMap<String, String>> shownRows;
 	    private ListView lv;
 	    private HorizontalScrollView hS;
 	    private Button back_btn,home_btn,logout;
@@ -92,7 +105,8 @@
     header.setText("Operations");
     hS=(HorizontalScrollView)findViewById(R.id.hS);
     lv=(ListView) findViewById(R.id.lv);
-    // The table stays hidden until a fetch returns at least one row.
+    // The table stays hidden until a fetch returns at least one row, or until rows saved before a
+    // recreation are restored at the end of onCreate.
     hS.setVisibility(View.GONE);
     back_btn=(Button)findViewById(R.id.back_button);
 	home_btn=(Button)findViewById(R.id.home_button);
@@ -109,6 +123,11 @@
 	 startDate=(Button)findViewById(R.id.btnStartDate);
  	 endDate=(Button)findViewById(R.id.btnEndDate);
 	
+	 // After a recreation, put back the dates the user picked and the table that was on screen.
+	 if (savedInstanceState != null) {
+		 restoreState(savedInstanceState);
+	 }
+	
   
    }
    
@@ -119,6 +138,48 @@
  
  
   
+   /**
+    * A date label is kept only when it is no longer the placeholder, so a placeholder saved under
+    * one language is never taken for a picked date after the resources change. The rows are kept
+    * only while a table is showing.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   String from = startDate.getText().toString();
+	   String to = endDate.getText().toString();
+	   if (!from.equals(startingDate)) {
+		   outState.putString(STATE_FROM, from);
+	   }
+	   if (!to.equals(endingDate)) {
+		   outState.putString(STATE_TO, to);
+	   }
+	   if (shownRows != null) {
+		   outState.putSerializable(STATE_ROWS, shownRows);
+	   }
+   }
+
+   /**
+    * Writes back what onSaveInstanceState kept. A date that was not saved keeps the label from the
+    * layout, and without saved rows the table stays hidden.
+    */
+   @SuppressWarnings("unchecked")
+   private void restoreState(Bundle state) {
+	   String from = state.getString(STATE_FROM);
+	   String to = state.getString(STATE_TO);
+	   if (from != null) {
+		   startDate.setText(from);
+	   }
+	   if (to != null) {
+		   endDate.setText(to);
+	   }
+	   ArrayList<HashMap<String, String>> rows =
+			   (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+	   if (rows != null && !rows.isEmpty()) {
+		   showTable(this, rows);
+	   }
+   }
+   
    /**
     * The View argument is not read; the request code tells onActivityResult to write the result
     * into the start button.
@@ -262,6 +323,20 @@
  	super.onRestart();
  } 
    /**
+    * Reveals the table and binds rows to it, remembering them as the rows on screen. Keys and view
+    * ids pair by position, so both arrays must keep the same length and order.
+    */
+   private void showTable(Context context, ArrayList<HashMap<String, String>> rows) {
+	   shownRows = rows;
+	   hS.setVisibility(View.VISIBLE);
+	   ListAdapter adapter = new SimpleAdapter(context, rows,
+			   R.layout.fleet_operation_list,
+			   new String[] {TAG_SLNO, TAG_FLEET, TAG_UTILIZATION,TAG_CONTRACTEDHRS,TAG_AVAILABLEHRS,TAG_REVENUE,TAG_MAINTENANCEAMT,TAG_FUELAMT,TAG_EXPENSE }, new int[] {
+			   R.id.SlNo, R.id.Fleet,R.id.Utilization,R.id.ContractedHrs,R.id.AvailableHrs,R.id.Revenue,R.id.MaintenanceAmt,R.id.FuelAmt,R.id.Expense});
+	   lv.setAdapter(adapter);
+   }
+   
+   /**
     * Builds a long, vertically centered toast from the custom R.layout.toast with val in its text
     * view; it shows validation messages and the no-data result.
     */
@@ -310,16 +385,7 @@
 		  protected void onPostExecute(Boolean result) {
 			  if(result){
 			    
-		       hS.setVisibility(View.VISIBLE);
-		      
-		      // Keys and view ids pair by position, so both arrays must keep the same length and
-		      // order.
-		      ListAdapter adapter = new SimpleAdapter(context, driverList,
-			               R.layout.fleet_operation_list,
-			                new String[] {TAG_SLNO, TAG_FLEET, TAG_UTILIZATION,TAG_CONTRACTEDHRS,TAG_AVAILABLEHRS,TAG_REVENUE,TAG_MAINTENANCEAMT,TAG_FUELAMT,TAG_EXPENSE }, new int[] {
-			               R.id.SlNo, R.id.Fleet,R.id.Utilization,R.id.ContractedHrs,R.id.AvailableHrs,R.id.Revenue,R.id.MaintenanceAmt,R.id.FuelAmt,R.id.Expense});
-			       
-			       lv.setAdapter(adapter);
+		       showTable(context, driverList);
 		        
 			  }
 			  else {
